When a file receive breaks off partway, the manager hands back only an error code. The files before the failing one are already enrolled and the ones after it are never read, but a caller cannot tell which is which, so it can neither clean up nor ask for just the missing files. After a receive the manager should be able to tell which files were enrolled, which one failed, which were not read, and the code it ended with. The dump should show this too when there is something to report. Return codes, the stop at the first failure and the reading order must stay as they are.

The receive works in two steps. receiveIDListWithFileAcion fills aFileTransInfo from the transport, and if it returns 0 the overload taking that list walks it and calls receiveFileAndEnrollTM for each entry. The loop breaks on the first non-zero code, and the comment above the call states the consequence plainly: earlier files stay enrolled and later ones are not read.

That consequence is where the need comes from. The only thing that survives the loop is rc. The position at which it stopped is the local variable i, and the list itself is a local that the finally block of the outer method sets to null. So the one piece of code that knows exactly how far the receive got throws that knowledge away, and the caller is left with a number that says something went wrong but not where.

Take a list of three files, A, B and C, where the call for B returns 2000. Today the loop enrolls A, gets 2000 for B, breaks, and 2000 comes back. Nothing on the manager says that A is enrolled or that C was never touched. With the new state the same input still returns 2000, but one file is counted as enrolled and two as started, so the manager answers A as enrolled, B as failed and C as unread.

I considered making the receive all or nothing instead, by undoing A when B fails. That changes what a failed receive leaves behind, and it rests on how enrolled entries and queued deletions interact in the inherited transaction handling, which I would have to check first. Reading on after a failure is no better: once one file body has gone wrong, the position in the transport is probably unreliable, so the next read could take the wrong bytes. Reporting the outcome keeps the stopping rule and gives the caller what it needs to decide for itself.

For the state, I prefer one list and two counters over three separate lists. The files are handled strictly in order, so the split is always a prefix, at most one file, and a suffix. nEnrolledCnt marks the end of the prefix and nStartedCnt marks the start of the suffix. When the two differ, the entry at nEnrolledCnt is the failed one. With three lists, every exit path would have to move entries around correctly; with counters there is nothing to move.

The order of the increments matters because of exceptions. The list overload has no catch around the call, so an unchecked exception from receiveFileAndEnrollTM leaves the loop directly. I count the file as started before the call and as enrolled only after a zero code. If B throws, the counters read two started and one enrolled, exactly as when B returns an error, so both kinds of failure give the same split.

The result code needs the same care. If it started at 0, an exception escaping from the list overload would leave a manager that claims success alongside a failed file. So beginning a receive sets the code to 3000, which is already what the outer method uses for any exception other than a TaskFailException, and the real code replaces it when the loop ends. In the outer method both catch blocks store the code they are about to return, so a TaskFailException with code 2000 is remembered as 2000.

A failure in the first step also has to make sense. I start the new outcome before the ID list is read, and hand over the very list that is about to be filled. If receiveIDListWithFileAcion returns an error or throws after some entries have arrived, those entries show up as unread, with nothing enrolled and no failed file. If none arrived, the lists are empty and only the code tells the story, which is why the code has to be available along with the lists.

The else branch is the right place to begin, not the top of the method. The branch just above it returns without reading anything, and such a refused call must not wipe out what the receive before it achieved. A caller that tries again by mistake still gets its error code, and can still ask what happened to the files the first time.

The list overload is public, so it can also be used on its own with a list the caller owns. There I begin the outcome with a copy, because the caller may clear or reuse its list afterwards and the counters would then point into the wrong entries. The same reasoning applies on the way out: the enrolled and unread files are returned as fresh lists, so changing them does not disturb the manager. The entries themselves are shared FileTransInfo objects, which I accept, since they carry the hsFileID the caller is after. They now live as long as the manager or until the next receive, which is probably short. A null list still skips the whole block and leaves the outcome untouched.

The dump is the natural place to show the outcome, as its purpose is to print the file processing information. It keeps calling super.dump() first and then writes one line with the code and the three groups. For the example above that line carries 2000, [A], B and [C]. When there are no target files and the code is 0, it writes nothing extra, so a manager that only deletes files dumps what it dumps today. I use info level because somebody who calls dump has asked for the output.

Compatibility looks simple. TManagerFactory creates the class with its no-argument constructor, and the new fields have initial values, so that keeps working. TManagerEncriptedFileImpl refers to the class for its logger. Whether it also shares the receive code still has to be checked; if it overrides receiving, its outcome would not be recorded here.

Callers that hold the manager through TManagerIF or TManager will need a cast to reach the new queries. Extending the interface would force every implementation to answer them, and I would rather leave that as a separate decision than make it a side effect of this work.

A test should subclass the manager's collaborators enough to control the code per file. It should pin the A, B, C case with B returning 2000, the same case with B throwing, a full success where all three are enrolled and the failed file is null, and an ID list error with nothing started. It should also check that a refused second receive leaves the first outcome standing, and that clearing the list passed to the public overload does not alter what the manager reports.

@@ -20,6 +20,15 @@
 public class TManagerFileImpl extends TManager implements TManagerIF, CommonConst{
 
     static Logger logger = Logger.getLogger(TManagerFileImpl.class);
+
+	/** 마지막 수신의 대상 파일 (FileTransInfo), 수신 순서 */
+	private ArrayList aTargetFiles = new ArrayList();
+	/** aTargetFiles 중 등록까지 끝난 파일 수 */
+	private int nEnrolledCnt = 0;
+	/** aTargetFiles 중 수신을 시작한 파일 수 */
+	private int nStartedCnt = 0;
+	/** 마지막 수신의 결과 코드 */
+	private int nReceiveRc = 0;
 
 	
 	
@@ -59,19 +68,25 @@
 				return rc;
 			}else
 			{
+				// The outcome describes this receive from here on; a call refused above leaves
+				// the previous outcome alone.
+				beginReceive(aFileTransInfo);
 				// File bodies are read only after the ID list arrived cleanly, but the manager is
 				// marked complete even when either step failed.
 				rc = receiveIDListWithFileAcion(nFileCnt, nFileAction, transport, aFileTransInfo);
 				if(rc == 0)
 					rc = receiveFiles(aFileTransInfo, transport);
+				nReceiveRc = rc;
 				setInComplete(true);
 			}
 		}catch(com.hs.gw.TaskFailException e){
 			// A TaskFailException keeps its own error code; any other exception maps to 3000.
 			rc = e.getErrorCode();
+			nReceiveRc = rc;
 			logger.error("[TManagerFileImpl]receiveFiles error", e);
 		}catch(Exception e){
 			rc = 3000;
+			nReceiveRc = rc;
 			logger.error("[TManagerFileImpl]receiveFiles error", e);
 		}finally{
 			 aFileTransInfo = null;
@@ -85,6 +100,7 @@
 	
 	/**
 	 * 역 할 : 파일 수신 Fileinfo => DB, 파일 => HND
+	 * 파일별 결과는 getEnrolledFiles, getFailedFile, getUnreadFiles 로 확인 한다.
 	 * @param FileTransInfos
 	 * @param HNetTransport
 	 * @return 수행결과
@@ -102,6 +118,8 @@
 		{
 			FileTransInfo fti = null;
 			int cnt = aFileTransInfo.size();
+			// A copy, because the caller may change its own list afterwards.
+			beginReceive(new ArrayList(aFileTransInfo));
 			for(int i=0; i<cnt; i++)
 			{
 				fti = (FileTransInfo)aFileTransInfo.get(i);
@@ -109,10 +127,14 @@
 					logger.debug("[TManagerFileImpl] receiveFiles("+fti.hsFileID.toString()+')');
 				// Stops at the first failing file, so earlier files stay enrolled and later ones
 				// are not read.
+				// Counted as started before the call, so a file that throws is the failed one too.
+				nStartedCnt++;
 				rc = super.receiveFileAndEnrollTM(fti, transport);
 				if(rc != 0)
 					break;
+				nEnrolledCnt++;
 			}
+			nReceiveRc = rc;
 		}
 		if(logger.isDebugEnabled())	
 			logger.debug("[TManagerFileImpl] receiveFiles End rc : "+rc);
@@ -128,12 +150,91 @@
 	public void dump()
 	{
 		super.dump();
+		// Nothing to add for a manager that has received no file.
+		if(aTargetFiles.size() == 0 && nReceiveRc == 0)
+			return;
+		FileTransInfo fti = getFailedFile();
+		logger.info("[TManagerFileImpl] receive rc : "+nReceiveRc
+			+", enrolled : "+toFileIDs(getEnrolledFiles())
+			+", failed : "+(fti == null ? "-" : fti.hsFileID.toString())
+			+", unread : "+toFileIDs(getUnreadFiles()));
 	} 
 	
 	
 	public void setConnection(Connection cn)
 	{
 		this.cn = cn;
+	}
+	
+	
+	/**
+	 * 역 할 : 마지막 수신의 결과 코드
+	 * @return 0 - 정상, 그 외 - 오류 코드
+	 */
+	public int getReceiveRc()
+	{
+		return nReceiveRc;
+	}
+	
+	
+	/**
+	 * 역 할 : 마지막 수신에서 등록까지 끝난 파일
+	 * @return FileTransInfo 목록 (수신 순서), 없으면 빈 목록
+	 */
+	public ArrayList getEnrolledFiles()
+	{
+		return copyTargetFiles(0, nEnrolledCnt);
+	}
+	
+	
+	/**
+	 * 역 할 : 마지막 수신에서 실패한 파일
+	 * @return 실패한 파일, 없으면 null
+	 */
+	public FileTransInfo getFailedFile()
+	{
+		if(nStartedCnt == nEnrolledCnt)
+			return null;
+		return (FileTransInfo)aTargetFiles.get(nEnrolledCnt);
+	}
+	
+	
+	/**
+	 * 역 할 : 마지막 수신에서 읽지 않은 파일
+	 * @return FileTransInfo 목록 (수신 순서), 없으면 빈 목록
+	 */
+	public ArrayList getUnreadFiles()
+	{
+		return copyTargetFiles(nStartedCnt, aTargetFiles.size());
+	}
+	
+	
+	private ArrayList copyTargetFiles(int nFrom, int nTo)
+	{
+		return new ArrayList(aTargetFiles.subList(nFrom, nTo));
+	}
+	
+	
+	private String toFileIDs(ArrayList aFiles)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for(int i=0; i<aFiles.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(((FileTransInfo)aFiles.get(i)).hsFileID.toString());
+		}
+		return sb.append(']').toString();
+	}
+	
+	
+	private void beginReceive(ArrayList aFiles)
+	{
+		aTargetFiles = aFiles;
+		nEnrolledCnt = 0;
+		nStartedCnt = 0;
+		// Stands until the receive ends, so an escaping exception never reads as success.
+		nReceiveRc = 3000;
 	}
 
 
